Null entries in the country array distort the list in CountryListView. They use up places under the initial limit and inflate the number in the show-more label, JSON nulls can appear as the text "null", and an array of nothing but nulls never gets the placeholder. Only real countries should be shown, counted and limited, so that users see the right number of names and a truthful label.

`setCountries` stores the incoming `JSONArray` unchanged, and everything after it works from the raw array. The loop in `addCountryViews` passes the raw index to `addCountryView`, which returns early for a null country. The comment there admits that the index of a skipped entry still counts toward the visibility limit. The condition in `setupShowMore` compares `listOfCountries.length()` with `initialNumberOfCountries`, so it counts the same skipped entries. There is a second gap in the null check itself. Android's `optString(i, null)` falls back only when the element is absent; `JSONObject.NULL` is converted to the string "null", so a JSON null passes the check and becomes an item.

Take 12 entries with no style and the default limit of 10, where positions 2 and 5 are null. Today the entries at positions 10 and 11 are hidden, so only 8 real countries are visible, and the show-more item appears with " (12)" although there are 10 names. If those two entries are JSON nulls, two visible items also read "null". With the nulls left out first, the length is 10, `10 > 10` is false, all ten names are visible and no show-more item is added. For an array holding a single JSON null, the length is 1 today and one "null" item is added. Afterwards the length is 0, and the placeholder is used.

I could keep the raw array and carry a separate counter through the loop, but that would correct only the hiding. The show-more condition, the label and the choice of the placeholder would each need their own count, and they could drift apart again. Filtering once, where `setCountries` assigns the field, gives all of them the same basis. I keep the field a `JSONArray`, so the code that reads its length needs no change. The test for null is `isNull`, because it covers both an absent element and `JSONObject.NULL`.

The filter has to build a new array. The bottom sheet passes `data.countries` directly, and that array probably belongs to a model that is used elsewhere, so removing entries from it in place would be an unwelcome side effect. The remaining entries keep their order and are still read with `optString`, so a name is displayed as before, and an empty string still counts as an entry. With the nulls gone, `addCountryView` can take a non-null `String` and drop its early return. The comments about null entries and the placeholder have to follow the new behaviour.

Tests should pin down the 12-entry case with both kinds of null, an array that still exceeds the limit after filtering, such as 13 entries with one null giving " (12)", and an array of nulls only giving the placeholder. One more should check that the array passed in keeps its length. An array without nulls must behave exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Lays out a JSON array of country names as wrapping text items and hides those past a limit
- * behind a show-more item. setCountries stores the array, style and callback, removes the views it
- * added on the previous call, then adds one item per non-null entry, or a placeholder when the
- * array is empty, and the show-more item when needed. Every added view is recorded in addedViews
+ * behind a show-more item. setCountries stores the array without its null entries, the style and
+ * the callback, removes the views it added on the previous call, then adds one item per stored
+ * entry, or a placeholder when there is none, and the show-more item when needed.
+ * Every added view is recorded in addedViews
  * so that the next call removes only those. Clicking show-more either runs the supplied callback
  * or removes that item and reveals all children.
  */
@@ -58,7 +59,7 @@
     fun setCountries(
         listOfCountries: JSONArray, style: Style? = null, onClickShowMore: (()-> Unit)? = null
     ) {
-        this.listOfCountries = listOfCountries
+        this.listOfCountries = withoutNullEntries(listOfCountries)
         this.style = style
         this.onShowMoreClick = onClickShowMore
 
@@ -66,12 +67,26 @@
 
         populateCountries()
         setupShowMore()
+    }
+
+    /**
+     * Copies the entries in order, leaving out absent ones and JSON nulls, so that positions and
+     * length refer only to countries that get an item. The array passed in is not modified.
+     */
+    private fun withoutNullEntries(entries: JSONArray): JSONArray {
+        val countries = JSONArray()
+        for (i in 0 until entries.length()) {
+            if (!entries.isNull(i)) {
+                countries.put(entries.opt(i))
+            }
+        }
+        return countries
     }
 
     private fun setupShowMore() {
         // Example: with the default limit 10, 12 countries and no style, items 10 and 11 are
         // hidden and the label reads the show-more text followed by " (12)"; a style with
-        // isInitiallyExpanded skips both the hiding and this item.
+        // isInitiallyExpanded skips both the hiding and this item. Null entries are not counted.
         if (listOfCountries.length() > initialNumberOfCountries && (style == null || !(style!!.isInitiallyExpanded))) {
             styleShowMoreView()
             applyShowMoreBackground()
@@ -90,17 +105,13 @@
 
     private fun addCountryViews() {
         for (i in 0 until listOfCountries.length()) {
-            // Entries are read as strings with a null fallback; a null result is skipped in
-            // addCountryView, but its index still counts toward the visibility limit.
-            val country = listOfCountries.optString(i, null)
-            addCountryView(country, i)
-        }
-    }
-
-
-    private fun addCountryView(country: String?, index: Int) {
-        if (country == null) return
-
+            // Null entries are already left out, so each index is the position of a shown country.
+            addCountryView(listOfCountries.optString(i), i)
+        }
+    }
+
+
+    private fun addCountryView(country: String, index: Int) {
         val countryItemView =
             CountryListItemBinding.inflate(LayoutInflater.from(context), this, false).root
         countryItemView.text = country
